Text read from the service reaches our results exactly as the response lays it out. When an element's text sits on its own indented line, the line breaks and indentation are passed along with the messages, the name and the thumbnail URLs. An element that is present but blank still counts as a value, so a blank thumbnail entry is reported like a real one. Padded URLs may not load and padded messages display badly. Surrounding white space should be dropped for the info and thumbnail requests, and a blank element should be treated like a missing one.

Two of the request kinds here depend on element text. Kind 0 attaches one listener to each of `brought-to-you-message`, `sponsored-by-message` and `mirovik-name`, and kind 2 attaches one to every `thumbnailUrl` under `thumbnailUrls`. In all four places the listener that stores the value goes straight into `setEndTextElementListener`, so it receives whatever the parser collected between the opening and closing tags. No step between the two looks at that text.

The Android SAX helpers do not tidy an element's body. They append every character event and hand over the whole string when the element closes, including the line break after the opening tag and the indentation before the closing one. An element with no content at all still triggers the callback, with an empty string. So the layout of the response leaks into the result as soon as the text is not written tightly between its tags.

Take a sponsor message whose body is a line break, four spaces, `Enjoy your stay`, another line break and two spaces. Today `GenericEndTextListener` is given that entire string, and it probably assigns it to its field as is. With the new lines it is given `Enjoy your stay`. For thumbnails, suppose three `thumbnailUrl` elements hold an indented `thumbs/1.jpg`, nothing, and `thumbs/3.jpg`. Today the listener is called three times, with the padded path, an empty string and the last path. Afterwards it is called twice, with `thumbs/1.jpg` and `thumbs/3.jpg`, in that order.

The blank case deserves the same care as the padding. The comment in kind 0 promises that an element missing from the response leaves its field at the default. A blank element carries no more information than a missing one, yet at present it triggers the listener with an empty or white-space string and probably overwrites that default. If I only trimmed, a body of pure indentation would turn into an empty string and still be stored. Trimming and skipping blanks therefore belong together, and the comment has to say that both cases leave the field alone.

I considered cleaning up the results after `request.execute` returns. For the URL list that would be a short loop, but for kind 0 it would mean reading and rewriting three fields on the info object, and by then a blank value would already have replaced the default. Doing it as the text arrives handles both kinds with one rule and keeps the default intact without my having to know what it is.

Changing the storing listeners themselves is the other obvious route. `GenericEndTextListener` takes a target and a number, and is used here with 1 for a message and 5 for the URLs, so it probably serves other requests with other numbers too. Trimming inside it could alter results far from this class, and it would still leave the other two listener classes to be changed separately. A small private wrapper that implements `EndTextElementListener` and forwards to another one keeps the effect within the four elements that need it. Each original listener stays in place with the same arguments, so whatever it does with a value, it keeps doing.

The wrapper, `TrimmedTextListener`, has little to it. `end` trims the body, returns if nothing remains, and otherwise calls `end` on the delegate with the trimmed text. It holds no state besides the delegate, so elements that repeat, as `thumbnailUrl` does, can share one instance safely. It needs no null check, because the parser builds the body from a string buffer and always passes a string. If one of the wrapped listeners already trims, a second trim changes nothing.

I use `String.trim`, which removes spaces, tabs, line breaks and other characters up to the plain space from both ends. White space inside the text is left alone on purpose: a message may contain a deliberate line break, and joining the pieces of a URL would be guesswork. A no-break space at either end also survives, which I accept, since indentation does not produce it.

Some consequences are noticeable to callers. `ImageUrls` builds this task with kind 2, so it may get fewer entries than the response has elements when some are blank. If it pairs URLs with something else by position, that would matter, and it still has to be checked, though a blank URL is of no use either way. `HotspotManager` uses kind 0 and will find the default where it might have found an empty string; it probably copes, because a missing element already produces that. There is one subtler case: if an info element appears twice and the second is blank, the blank one no longer reaches the listener, so the first value stands.

The requests themselves are not affected. The request names, the element paths and the `cacheable = false` setting for thumbnails stay as they are, and so do the calls to `execute`. The class comment should mention the treatment of text in kinds 0 and 2, since it is where a reader learns what each kind returns.

Tests should run both kinds against a canned response. For kind 0, one padded message should come back without its padding, one message with an inner line break should keep it, and a blank name should leave the same value as a response without that element. For kind 2, a mix of padded, empty, white-space-only and tight entries should yield only the real URLs, trimmed and in response order. A response with no surrounding white space should give the same result as before, which guards against the wrapper doing more than it claims.

@@ -3,11 +3,14 @@
  * collected. Kind 0 fills a MirovikInfo from three text elements, kind 1 collects bundles and
  * marks those outside every group as standalone, and kind 2 gathers thumbnail URLs. Any other kind
  * loads the catalog through CatalogRegistry. Each call builds a fresh request and result, so one
- * instance can be called more than once.
+ * instance can be called more than once. The text elements of kinds 0 and 2 are read without the
+ * white space around them, and a blank element is treated like one that is missing from the
+ * response.
  */
 package ee;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
@@ -41,10 +44,13 @@
 			MirovikInfo info = new MirovikInfo();
 			ApiRequest request = new ApiRequest("get-mirovik-info", false);
 			// Each text element sets its MirovikInfo field through its own listener; an element
-			// missing from the response leaves its field at the default.
-			request.root.getChild("brought-to-you-message").setEndTextElementListener(new SaxEndTextListener(info, 0));
-			request.root.getChild("sponsored-by-message").setEndTextElementListener(new GenericEndTextListener(info, 1));
-			request.root.getChild("mirovik-name").setEndTextElementListener(new MirovikNameListener(info, 1));
+			// that is missing from the response, or blank in it, leaves its field at the default.
+			request.root.getChild("brought-to-you-message")
+				.setEndTextElementListener(new TrimmedTextListener(new SaxEndTextListener(info, 0)));
+			request.root.getChild("sponsored-by-message")
+				.setEndTextElementListener(new TrimmedTextListener(new GenericEndTextListener(info, 1)));
+			request.root.getChild("mirovik-name")
+				.setEndTextElementListener(new TrimmedTextListener(new MirovikNameListener(info, 1)));
 			request.execute(service, null);
 			return info;
 		}
@@ -83,7 +89,8 @@
 			// Caching is turned off for this request.
 			request.cacheable = false;
 			request.root.getChild("thumbnailUrls").getChild("thumbnailUrl")
-				.setEndTextElementListener(new GenericEndTextListener(urls, 5));
+				// Blank entries are left out, so the list can be shorter than the response.
+				.setEndTextElementListener(new TrimmedTextListener(new GenericEndTextListener(urls, 5)));
 			request.execute(service, null);
 			return urls;
 		}
@@ -102,4 +109,29 @@
 		this.service = service;
 	}
 
+	/**
+	 * Passes the text of an element on to another listener without the white space around it. The
+	 * parser reports the line breaks and indentation of a response as part of the text, and it
+	 * reports an empty element as an empty string. White space inside the text is kept.
+	 */
+	private static final class TrimmedTextListener implements EndTextElementListener {
+
+		private final EndTextElementListener delegate;
+
+		TrimmedTextListener(EndTextElementListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void end(String body) {
+			String text = body.trim();
+			if (text.isEmpty()) {
+				// A blank element carries no value, so the delegate never hears of it.
+				return;
+			}
+			delegate.end(text);
+		}
+
+	}
+
 }
